The callback's switch repeats the same body many times. Kinds 1, 2 and 3 each carry an identical copy of the null check on the stored value. Kinds 4 and 18 both clear the flag but sit far apart. Kinds 6 to 15 copy the same two-line body ten times, with only the screen changing. Anyone changing how a screen is chosen, or how a missing value is reported, has to edit several copies and keep them in step. The goal is one body per distinct behaviour, with every kind doing exactly what it does today.

The invoke method dispatches on kind through one flat switch, and most of its length is repetition rather than behaviour. Cases 1, 2 and 3 each read the state, cast it to i3.t_2 and test it for null. On null they call b1.b_2.d with "Required value was null." and throw KotlinNothingValueException. Otherwise they return the value. The three blocks differ only in the names value2, value3 and value4. The comment above them already admits that they share the check, but the code does not share anything.

The flag and screen writers have the same shape. Case 4 and case 18 both write Boolean.FALSE and return Unit, yet case 18 sits near the bottom, after the counter. A reader has to notice the comment under case 4 to learn that the two kinds are the same. Cases 6 through 15 each write one of four singleton screens. The mapping is spread over ten near-identical blocks: idle for 6, 8, 10 and 13, home for 7, 12 and 14, unlock for 9 and 11, settings for 15. Only a comment spells it out. If someone changes what "home" means for one kind, nothing in the code suggests that the other two home kinds should probably follow.

Java's switch already has the tool for this: stacked case labels that fall into one shared body. I group the kinds by what they do. Cases 1, 2 and 3 share one null-checking body. Cases 4 and 18 share the flag-clearing body. The screen kinds form four groups, one per screen. Case 5, case 16, case 17, case 0 and the default stay exactly as they are, because none of them duplicates another.

I considered replacing the screen cases with a lookup table indexed by kind, or a small helper that takes the screen as a parameter. Both bring new machinery into a class whose whole job is a single switch, and the table would need care over the gaps between kinds. Grouped labels keep the switch as the single place that maps kinds to behaviour. They add nothing new, and each return stays right beside its write. This is the smallest change that removes the copies.

Moving case 18 up beside case 4 does not change the dispatch order in any way that matters. A Java switch jumps straight to the matching label, so the textual position of a label has no effect on which body runs. Each grouped body still ends in a return, so nothing falls through into a following group. That is the one thing to watch when stacking labels, and every body here ends with return or throw.

Variable scope needs a check. All case bodies share the switch block's scope. Case 0 declares value and case 16 declares mode. The merged null-check body needs one local, and I name it required so that it collides with neither. The old value2, value3 and value4 go away with the copies. No other code can refer to them, since they are locals.

Two examples show that behaviour is preserved. With kind 2 and a state holding null, the present code calls b1.b_2.d with the message and throws KotlinNothingValueException. After the change, kind 2 lands on the shared body and does the same thing with the same message. With kind 2 and a non-null i3.t_2, both versions return that same object. With kind 8, the present code writes IdleScreen.INSTANCE and returns Unit. After the change, kind 8 is one of the labels on the idle group and writes the same singleton. With kind 18, the state still receives Boolean.FALSE.

The default branch is untouched. Any kind not listed still returns the value cast to v1.e_2, including null. Kinds 16 and 17 keep their own bodies, so the fresh UnlockMode on each call and the wrapping increment behave as before.

The comments need adjusting so they stay true. The old comment at case 1 says the kinds "share this null check". Once the labels are stacked, that now describes the code directly, and I keep it above the single body. The comment under case 4 about kinds 4, 18 and 5 remains accurate. The long comment listing which screen each kind from 6 to 15 writes becomes redundant, because the labels now say it. I shorten it to a note that the kinds are grouped by the screen they write, so it does not repeat a mapping that could drift from the labels.

A test should drive every kind from 0 through 18, plus one value above 18, against a simple state. For each kind it should record the written value or the returned object. The expected results are the same before and after. In particular it should check that kinds 1 to 3 throw on null, that 4 and 18 both leave Boolean.FALSE, and that each of 6 through 15 writes the screen listed above. Constructor and fields are unchanged, so whatever builds these callbacks elsewhere in the program probably needs no attention.

@@ -29,29 +29,18 @@
                 value.booleanValue();
                 return value;
             case 1:
-                i3.t_2 value2 = (i3.t_2) this.state.getValue();
+            case 2:
+            case 3:
                 // Kinds 1 to 3 share this null check: a null value calls b1.b_2.d with the message
                 // and then throws KotlinNothingValueException, so null is never returned.
-                if (value2 == null) {
+                i3.t_2 required = (i3.t_2) this.state.getValue();
+                if (required == null) {
                     b1.b_2.d("Required value was null.");
                     throw new kotlin.KotlinNothingValueException();
                 }
-                return value2;
-            case 2:
-                i3.t_2 value3 = (i3.t_2) this.state.getValue();
-                if (value3 == null) {
-                    b1.b_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value3;
-            case 3:
-                i3.t_2 value4 = (i3.t_2) this.state.getValue();
-                if (value4 == null) {
-                    b1.b_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value4;
+                return required;
             case 4:
+            case 18:
                 // Kinds 4 and 18 both clear the flag, and kind 5 sets it.
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -59,33 +48,20 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Kinds 6 to 15 each write a fixed screen: 6, 8, 10 and 13 write idle, 7, 12 and
-                // 14 write home, 9 and 11 write unlock, and 15 writes settings.
+            case 8:
+            case 10:
+            case 13:
+                // Kinds 6 to 15 each write a fixed screen, grouped here by the screen they write.
                 this.state.setValue(IdleScreen.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 7:
+            case 12:
+            case 14:
                 this.state.setValue(HomeScreen.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(IdleScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.state.setValue(UnlockScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(IdleScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 11:
                 this.state.setValue(UnlockScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(HomeScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(IdleScreen.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(HomeScreen.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 this.state.setValue(SettingsScreen.INSTANCE);
@@ -101,9 +77,6 @@
                 // ClassCastException.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             default:
                 // Any other kind returns the value cast to v1.e_2, including null.
                 return (v1.e_2) this.state.getValue();
